The interstitial tests leave several paths unchecked. After a failed load followed by a successful one, only show kind 1 is exercised; kind 0 is only seen in the "not ready" state. Nothing checks what Back does when no ad is loaded, or that a show task reports "not ready" again once a shown ad has been dismissed. The log messages are also retyped in every assertion. I want these paths covered so that a regression in the reload or Back-without-ad handling fails a test. The file's header comment should still describe its tests accurately.

The ad half of this test class has two tests. The first builds a BaseActivity, idles the main looper, checks the banner and the interstitial fields, presses Back, and expects the log to hold "The ad was shown." followed by "The ad was dismissed.". It then expects the interstitial reference to be null and the activity to be finishing. The second builds another BaseActivity and reports a failed load through a fresh AdLoadCallback. It runs InterstitialShowTask with kind 0 and kind 1 and expects two "The interstitial ad wasn't ready yet." entries. Finally it reports a successful load and runs kind 1, expecting shown and dismissed.

That leaves clear gaps. Kind 0 never meets a loaded ad, so if the loaded branch only worked for kind 1, nothing would notice. Back is only pressed while an ad is present. The second test also stops right after the dismissal clears the ad. It never checks that a show task run after that point falls back to the "not ready" message. So the cycle of load, show, dismiss and nothing-to-show is only half pinned down.

There is also some friction in how the tests are written. The three message texts are spelled out as literals in every assertion, split across lines in one place. The steps to build and idle a BaseActivity are repeated, and the failed-load step is spelled out in full. Each new case would copy all of that again. So I'll pull the three messages into constants, SHOWN, DISMISSED and NOT_READY. I'll add a helper startBase that builds and idles the activity, and a helper failLoad that reports the "No fill" failure, asserts that no interstitial is left, clears the log and returns the callback. The existing tests will use them too, so that every ad case reads the same way.

I considered a parameterised test over the show kinds. But the two tests already differ in their setup: one starts from the ad loaded during setup, the other from a failed load. Robolectric parameterisation would also add a runner configuration this class doesn't use now. Two plain test methods are simpler and match the file's style.

The first new case starts from a failed load, hands the callback a fresh InterstitialAdImpl("unit") and checks that a.interstitialAd is that same object. The callback most likely stores what it is given. If it doesn't, that is worth knowing. Then the test runs kind 0 and expects List.of(SHOWN, DISMISSED) and a null reference. Running kind 0 once more should then log a single NOT_READY. As a worked example: with the ad stored, the first run drains to ["The ad was shown.", "The ad was dismissed."]. The second run, with interstitialAd now null, drains to ["The interstitial ad wasn't ready yet."].

The second new case covers Back without an ad. After startBase and failLoad, a.onBackPressed() should log exactly one NOT_READY, and the activity should still finish. The first test shows that Back takes the same show-and-dismiss path as the show tasks when an ad exists. So Back probably goes through the same readiness check when none exists. That still has to be confirmed against BaseActivity when the test first runs. Finishing is the behaviour users rely on: Back must never get stuck waiting for an ad.

I'll also sharpen the existing failure test. After kind 1 shows and dismisses the reloaded ad, one more kind 1 run must log a single NOT_READY. This makes the test end on the state it began in, and it shows that dismissing really returns the activity to the not-ready path rather than leaving a stale ad behind.

Draining matters here. adLog clears ShadowLog after reading it, so each assertion only sees messages since the last read or clear. failLoad clears after the failure, so any message logged by onAdFailedToLoad never reaches the later assertions. The back test can therefore expect exactly one entry and not worry about earlier output. Inside the new kind 0 case I keep an explicit ShadowLog.clear() after onAdLoaded, as the existing test does. That way a message logged on load can't leak into the shown/dismissed check.

In the first test, the call to startBase replaces the build, the comment and the idle call. The comment about letting posted work run before the ad fields are checked moves into the helper's doc comment, so the explanation isn't lost. The assertions that follow are unchanged: assertSame on the ad view, the non-null request, the unit id taken from R.string.admob_interstitial_id, and the full-screen callback. The Back assertion becomes List.of(SHOWN, DISMISSED) with the same meaning as before.

In the failure test, failLoad replaces the explicit callback creation, failure report, null check and log clear. The null check stays, just inside the helper, so the test loses no assertion. Its "A failed load leaves no interstitial." comment still sits above the call it describes.

The header comment of the class says "Two tests load a BaseActivity" and calls the detail case "The third test". With four ad tests both statements become false. I'll reword it to speak of the ad tests and the detail test without counts, so it won't go stale again when another case is added.

The detail test, the Detail subclass and the shows helper stay as they are. This work is only about the interstitial paths. None of the existing checks is dropped or loosened. Every literal that becomes a constant keeps exactly the same text, so the comparison against the logged messages stays character for character.

No new imports are needed. AdLoadCallback, InterstitialShowTask, InterstitialAdImpl, LoadAdError, Robolectric, shadowOf, Looper and ShadowLog are all imported already. List.of is already in use, and assertSame, assertNull and assertTrue come from the static Assert import.

If the Back case turns out to log nothing when no ad is loaded, the test will fail at its first assertion. That would mean Back skips the show logic entirely. In that case the expectation should be revisited deliberately rather than loosened by reflex.

@@ -1,9 +1,9 @@
 /*
- * Drives the ad and item-detail screens under Robolectric. Two tests load a BaseActivity and let
- * the main looper run queued work. They then watch interstitial behaviour through messages logged
- * under the BaseActivity tag; adLog drains these, so each check sees only what happened since the
- * last clear. The third test starts the detail screen through the Detail subclass, which captures
- * the Up intent, and searches the window's view tree for the snackbar text.
+ * Drives the ad and item-detail screens under Robolectric. The ad tests load a BaseActivity and
+ * let the main looper run queued work. They then watch interstitial behaviour through messages
+ * logged under the BaseActivity tag; adLog drains these, so each check sees only what happened
+ * since the last clear. The detail test starts the detail screen through the Detail subclass,
+ * which captures the Up intent, and searches the window's view tree for the snackbar text.
  */
 package world.map.geography.quiz;
 
@@ -38,6 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndDetailTest {
 
+    // Messages BaseActivity logs for the interstitial; the ad tests compare adLog against these.
+    private static final String SHOWN = "The ad was shown.";
+    private static final String DISMISSED = "The ad was dismissed.";
+    private static final String NOT_READY = "The interstitial ad wasn't ready yet.";
+
+    /**
+     * Builds a BaseActivity and idles the main looper, which lets work posted during setup run
+     * before the ad fields are checked.
+     */
+    private static BaseActivity startBase() {
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Reports a failed load through a fresh callback, checks that no interstitial is left, and
+     * returns the callback so a test can report a later successful load through it.
+     */
+    private static AdLoadCallback failLoad(BaseActivity a) {
+        AdLoadCallback cb = new AdLoadCallback(a);
+        cb.onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        assertNull(a.interstitialAd);
+        ShadowLog.clear();
+        return cb;
+    }
+
     private static List<String> adLog() {
         List<String> out = new ArrayList<>();
         // Entries stay in ShadowLog until cleared, so clearing here keeps a later read from
@@ -65,10 +92,7 @@
     public void bannerAndInterstitialShownOnBackThenCleared() {
         // A MainMenuActivity's banner already has a request once setup returns.
         assertNotNull(Robolectric.buildActivity(MainMenuActivity.class).setup().get().adView.request);
-        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Idling the main looper lets work posted during setup run before the ad fields are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity a = startBase();
         assertSame(a.adView, a.findViewById(R.id.adView));
         assertNotNull(a.adView.request);
         InterstitialAdImpl ad = (InterstitialAdImpl) a.interstitialAd;
@@ -79,32 +103,58 @@
         a.onBackPressed();
         // Back shows the ad and then dismisses it; afterwards the reference is cleared and the
         // activity finishes.
-        assertEquals(List.of("The ad was shown.", "The ad was dismissed."), adLog());
+        assertEquals(List.of(SHOWN, DISMISSED), adLog());
         assertNull(a.interstitialAd);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void interstitialFailedClearsAndLaterShowsAreNotReady() {
-        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdLoadCallback cb = new AdLoadCallback(a);
+        BaseActivity a = startBase();
         // A failed load leaves no interstitial.
-        cb.onAdFailedToLoad(new LoadAdError(3, "No fill"));
-        assertNull(a.interstitialAd);
-        ShadowLog.clear();
+        AdLoadCallback cb = failLoad(a);
         new InterstitialShowTask(a, 0).run();
         new InterstitialShowTask(a, 1).run();
         // While none is loaded, both kinds of show task only log that the ad isn't ready.
-        assertEquals(List.of("The interstitial ad wasn't ready yet.",
-                "The interstitial ad wasn't ready yet."), adLog());
+        assertEquals(List.of(NOT_READY, NOT_READY), adLog());
         // A later successful load stores the ad, so kind 1 shows it; dismissing clears it again.
         cb.onAdLoaded(new InterstitialAdImpl("unit"));
         assertNotNull(a.interstitialAd);
         ShadowLog.clear();
         new InterstitialShowTask(a, 1).run();
-        assertEquals(List.of("The ad was shown.", "The ad was dismissed."), adLog());
+        assertEquals(List.of(SHOWN, DISMISSED), adLog());
         assertNull(a.interstitialAd);
+        // Once dismissed, the next show is back to not ready instead of reusing the old ad.
+        new InterstitialShowTask(a, 1).run();
+        assertEquals(List.of(NOT_READY), adLog());
+    }
+
+    @Test
+    public void interstitialLoadedAfterFailureIsShownByKindZero() {
+        BaseActivity a = startBase();
+        AdLoadCallback cb = failLoad(a);
+        InterstitialAdImpl ad = new InterstitialAdImpl("unit");
+        cb.onAdLoaded(ad);
+        // The callback stores the very ad it was handed.
+        assertSame(ad, a.interstitialAd);
+        ShadowLog.clear();
+        // Kind 0 shows a loaded ad just as kind 1 does, and dismissing clears it.
+        new InterstitialShowTask(a, 0).run();
+        assertEquals(List.of(SHOWN, DISMISSED), adLog());
+        assertNull(a.interstitialAd);
+        new InterstitialShowTask(a, 0).run();
+        assertEquals(List.of(NOT_READY), adLog());
+    }
+
+    @Test
+    public void backWithoutInterstitialLogsNotReadyAndStillFinishes() {
+        BaseActivity a = startBase();
+        failLoad(a);
+        a.onBackPressed();
+        // Nothing is shown, but Back still leaves the screen rather than waiting for an ad.
+        assertEquals(List.of(NOT_READY), adLog());
+        assertNull(a.interstitialAd);
+        assertTrue(a.isFinishing());
     }
 
     /** Records Up, which Robolectric's system side ignores. */
